The main screen tests cover too much ground per case. One case mixes tab switching with the tutorial, and another runs from Back on the main screen through the rating to the feedback mail, so one early failure hides every later check. Some behaviour is also unchecked: launching with Bluetooth already on, the Wi-Fi tab losing its active mark, a low rating given straight away, and leaving feedback without sending. Please give each behaviour its own case, cover these gaps, check that sharing and feedback open the system chooser, and keep every existing check.

The case named tabsSwapFragmentsAndTheTutorialRunsOnceByItselfAndAgainFromItsButton checks two unrelated behaviours in one body. It starts with the tutorial on first launch, moves through both tabs, then launches Main again to see that the tutorial stays away. JUnit stops a method at its first failed assertion, so a broken tab hides whether the tutorial still repeats correctly, and a missing tutorial hides whether the tabs work.

The feedback case has the same problem over a longer path. It presses Back on Main, opens RateActivity, rates five stars, checks the store address, rates two stars, and only then reaches FeedBackScreenActivity, where the mail is checked. If the store address changes, the run says nothing about the subject, text or image of the mail. These belong in separate cases, each starting from a screen it can reach by itself.

I considered leaving the long cases alone and only adding new ones beside them. That would repeat the whole Back, build and tap sequence in every new case and leave the masking in place. I also considered building FeedBackScreenActivity directly with an empty intent. That is shorter, but it skips the route a user takes, and the screen may probably depend on something the rating screen passes along. Reaching it through the real taps is safer.

So I want a few small private helpers in the style of mainScreen() and startedAction(). backToRate() presses Back, advances by 100 and returns the intent for RateActivity. rateScreen() builds that activity from the intent, and feedbackScreen() taps star2 and goes on through btnRateUs with tapInto. The ad limit case also presses Back twice and expects RateActivity each time, so it can call backToRate() inside its repeat(2). Its final expectation of one shown dialog stays as it is.

Splitting must not lose the transitions the long case covers today. Rating five stars and then two on the same RateActivity is one of them: it shows that a second rating is honoured after the first. I keep that sequence together in the rating case, which ends when tapInto opens FeedBackScreenActivity. The mail case then starts from feedbackScreen(), where two stars is the first and only rating, so a low rating given straight away is now covered too.

Take a concrete run where star5 stops opening the store. Under the present lines, the assertion on market://details?id= followed by the package name fails, and nothing about the mail is evaluated. Under the new lines, the rating case fails at that same assertion, while the mail case goes from star2 to the feedback form, fills in "Pairing" and still checks the resulting mail. One red result then points at the rating screen alone.

The Bluetooth switch has a real gap. The present case begins with setEnabled(false) and asserts that mainBTSwitch is not checked, so its launch only covers the adapter being off. A switch that always starts unchecked would satisfy that assertion. With the adapter on, such a switch would show the wrong state as soon as Main opens, and that launch assertion would not notice.

The new switch case sets the adapter to enabled before mainScreen() and expects isChecked to be true at once. It then taps and expects ACTION_REQUEST_DISABLE as the action of the intent started for a result. For an always-unchecked switch, the existing launch assertion compares false with false and passes, while the new one finds false where it needs true and fails. I leave the existing case whole, because it also follows the adapter changing while Main is open.

The tab checks are one-sided as well. After btnWifiInactive is tapped, the present lines expect btnWifiActive to be VISIBLE, but after btnBluetoothInactive they only look at the fragment. If the Wi-Fi tab kept its active mark after going back, both tabs could look open and the case would still pass. The same goes for a mark that is already there on launch, before anyone touches a tab.

I therefore check btnWifiActive at all three points: not VISIBLE on launch, VISIBLE on the Wi-Fi tab, and not VISIBLE after returning. With a mark that never goes away, the present case sees VISIBLE once and passes, while the new one fails at launch. I use assertNotEquals rather than naming GONE, because the layout may hide the view with either GONE or INVISIBLE and the test has no reason to care. This needs one more JUnit import.

Sharing and feedback mail both read EXTRA_INTENT from the started activity, which is how a chooser carries its target. Neither checks that the outer intent really is a chooser. startedShare() asserts ACTION_CHOOSER first and then returns the inner intent, so both callers become stricter and drop the long unwrapping expression. The existing checks on the package name, subject, text and image then run on the same inner intent as before.

The store address is also written out twice, once for the drawer row and once for the rating screen. assertOpensStorePage() holds it in one place and takes the package name from the activity it is called on, exactly as the two present assertions do. Because it is an extension on Activity, a failure still comes from the calling case. I leave the other drawer checks alone, since each expects something different.

Leaving the feedback form is only checked after a mail has been started. A user who changes their mind takes the other path, so I add a case that opens the form, types some text, taps btnBack and expects isFinishing. The check at the end of the mail case stays, because the form may behave differently once a mail has gone out. I do not assert whether another activity starts on leaving, since nothing here settles that.

The remaining uncertainty is in the new expectations rather than in the moved ones. The checked switch on launch and the hidden Wi-Fi mark follow from what the present assertions imply, but they still have to be checked by running the cases. If one of them fails, it most likely shows a fault in the screen, and the expectation should not simply be relaxed. All the helpers are private to the class, so no other test is affected.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,45 @@
 
     private fun Activity.startedAction() = shadowOf(this).nextStartedActivity.action
 
+    private fun Activity.assertOpensStorePage() =
+        assertEquals("market://details?id=$packageName", shadowOf(this).nextStartedActivity.dataString)
+
+    /** The intent inside the chooser that the activity has just opened. */
+    private fun Activity.startedShare(): Intent {
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Presses Back on Main and returns the intent that opens the rate screen. */
+    private fun MainActivity.backToRate(): Intent {
+        onBackPressedDispatcher.onBackPressed()
+        advance(100)
+        return started(RateActivity::class.java)
+    }
+
+    private fun rateScreen(): RateActivity =
+        Robolectric.buildActivity(RateActivity::class.java, mainScreen().backToRate()).setup().get()
+
+    /** The feedback form as a low rating opens it. */
+    private fun feedbackScreen(): FeedBackScreenActivity {
+        val rate = rateScreen()
+        tap(rate.binding.star2)
+        return rate.tapInto(rate.binding.btnRateUs, FeedBackScreenActivity::class.java)
+    }
+
+    @Test
+    fun bluetoothSwitchStartsCheckedWhileBluetoothIsOn() {
+        shadowOf(adapter).setEnabled(true)
+        val main = mainScreen()
+        assertTrue(main.binding.mainBTSwitch.isChecked)
+        tap(main.binding.mainBTSwitch)
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISABLE, request.intent.action)
+    }
+
     @Test
     fun bluetoothSwitchAsksToTurnBluetoothOnAndOff() {
         shadowOf(adapter).setEnabled(false)
@@ -71,16 +111,23 @@
     }
 
     @Test
-    fun tabsSwapFragmentsAndTheTutorialRunsOnceByItselfAndAgainFromItsButton() {
+    fun tabsSwapFragmentsAndMarkOnlyTheOpenTab() {
+        val main = mainScreen()
+        assertTrue(main.shownFragment() is BluetoothFragment)
+        assertNotEquals(View.VISIBLE, main.binding.btnWifiActive.visibility)
+        tap(main.binding.btnWifiInactive)
+        assertTrue(main.shownFragment() is WifiFragment)
+        assertEquals(View.VISIBLE, main.binding.btnWifiActive.visibility)
+        tap(main.binding.btnBluetoothInactive)
+        assertTrue(main.shownFragment() is BluetoothFragment)
+        assertNotEquals(View.VISIBLE, main.binding.btnWifiActive.visibility)
+    }
+
+    @Test
+    fun tutorialRunsOnceByItselfAndAgainFromItsButton() {
         val first = mainScreen()
         assertTrue(first.tutorialShown())
         assertTrue(Preferences.instance!!.isIntroSeen)
-        assertTrue(first.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BluetoothFragment)
-        tap(first.binding.btnWifiInactive)
-        assertTrue(first.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is WifiFragment)
-        assertEquals(View.VISIBLE, first.binding.btnWifiActive.visibility)
-        tap(first.binding.btnBluetoothInactive)
-        assertTrue(first.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BluetoothFragment)
 
         val again = mainScreen()
         assertFalse(again.tutorialShown())
@@ -96,9 +143,9 @@
         tap(main.binding.btnLanguage)
         assertEquals("MAIN", main.started(LanguagesActivity::class.java).getStringExtra("FROM"))
         tap(main.binding.btnRateUs)
-        assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
+        main.assertOpensStorePage()
         tap(main.binding.btnShareApp)
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val share = main.startedShare()
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(main.packageName))
         tap(main.binding.btnPrivacy)
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.contains("privacy"))
@@ -106,18 +153,20 @@
         assertEquals(Intent.ACTION_VIEW, main.startedAction())
     }
 
-    /** Back on Main shows the rate screen; a low rating leads to the feedback mail. */
-    @Test
-    fun backShowsTheRateScreenWhoseFeedbackMailsSubjectTextAndImage() {
-        val main = mainScreen()
-        main.onBackPressedDispatcher.onBackPressed()
-        advance(100)
-        val rate = Robolectric.buildActivity(RateActivity::class.java, main.started(RateActivity::class.java)).setup().get()
+    /** Back on Main shows the rate screen; a high rating leads to the store, a low one to the feedback form. */
+    @Test
+    fun backShowsTheRateScreenThatLeadsToTheStoreOrTheFeedback() {
+        val rate = rateScreen()
         tap(rate.binding.star5)
         tap(rate.binding.btnRateUs)
-        assertEquals("market://details?id=${rate.packageName}", shadowOf(rate).nextStartedActivity.dataString)
+        rate.assertOpensStorePage()
         tap(rate.binding.star2)
-        val feedback = rate.tapInto(rate.binding.btnRateUs, FeedBackScreenActivity::class.java)
+        rate.tapInto(rate.binding.btnRateUs, FeedBackScreenActivity::class.java)
+    }
+
+    @Test
+    fun feedbackMailsSubjectTextAndImage() {
+        val feedback = feedbackScreen()
 
         feedback.binding.etSubject.setText("Pairing")
         feedback.binding.feedbackEditText.setText("The buds do not pair")
@@ -130,7 +179,7 @@
         shadowOf(feedback.contentResolver).registerInputStream(image, png.toByteArray().inputStream())
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
         tap(feedback.binding.btnContinue)
-        val mail = shadowOf(feedback).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = feedback.startedShare()
         assertEquals("Pairing", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("The buds do not pair", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(image, mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
@@ -139,6 +188,14 @@
         assertTrue(feedback.isFinishing)
     }
 
+    @Test
+    fun feedbackClosesFromItsBackButtonWithoutSending() {
+        val feedback = feedbackScreen()
+        feedback.binding.feedbackEditText.setText("Never mind")
+        tap(feedback.binding.btnBack)
+        assertTrue(feedback.isFinishing)
+    }
+
     /** The remote ad_limit caps interstitial requests: past it, Back leads on with no request. */
     @Test
     fun interstitialRequestsStopAtTheAdLimit() {
@@ -147,11 +204,7 @@
         val main = mainScreen()
         tap(main.binding.btnWifiInactive)
         tap(main.binding.btnBluetoothInactive)
-        repeat(2) {
-            main.onBackPressedDispatcher.onBackPressed()
-            advance(100)
-            main.started(RateActivity::class.java)
-        }
+        repeat(2) { main.backToRate() }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
